The ad-loaded callback for interstitial ads is harder to read than its logic deserves. The show-event call is written out twice with only the label differing, the VIP dialog check repeats the same nullable lookup with forced unwraps, and each position update is a full block around one assignment. Tidy this so each decision reads at a glance, with event labels, hold-back behaviour and stored positions unchanged.

The callback makes three small decisions, and each is spelled out at more length than it needs. The first picks an event label: `insertAdShowEvent` is called in both branches of an if/else with the same `adBean.id`, and only the string changes. The second asks whether the VIP dialog is on screen. It reads `playerFragment.openVipDialog` four times and uses `!!` to get past nullability that an earlier clause has already tested. The third stores `lastVisibleItemPosition` in one of three fields, with braces and a comment line around every single assignment.

For the label, I choose the string with an if expression and call `insertAdShowEvent` once. The test stays `adShowType == 1`, so 0, 2 and any unexpected value still get the full-screen label. It is tempting to choose the label inside the `when` that already switches on `adShowType`, but that `when` runs only if the ad is shown, while the event has to be logged even if the ad is held back. The two decisions therefore stay separate, and the event call stays ahead of the dialog check.

For the dialog check, I read `openVipDialog` once into a local value, after the event call, where the property is read today. A safe call compared with `true` then covers the null case and the boolean in one step, for both `isAdded` and `isShowing`. The local also means that the check tests one dialog reference throughout, so a property reassigned between clauses could not trip a `!!`. That is probably not a practical risk if these callbacks run on the main thread, so I treat it as a side benefit. A separate helper function would be more structure than a two-part condition used once deserves.

For the positions, single-line `when` branches are enough, because an assignment is allowed as a branch body when the `when` is a statement. I keep the placement comments at the ends of the lines. A lookup from type to property would be shorter on paper but harder to follow for three cases. I add no `else` branch, because an `adShowType` outside 0 to 2 must still store nothing.

Take `adShowType` 1, position 12 and a null `openVipDialog`. Both the present and the new lines log "插半屏广告", take the else branch and set `lastHalfAdShowPosition` to 12. With `adShowType` 0 and an added dialog that is showing, both log "插全屏广告", set `isLastAdShow` to false and store no position. The case most worth a test is a `vipDialog` that is added but whose inner `dialog` is null: the null check rejects it today, and `null == true` rejects it afterwards, so the ad is shown. `PlayerShowFragment` constructs the listener with itself, the ad bean and the position, and that call needs no change.

@@ -26,17 +26,12 @@
     override fun onLoadSuccess(mFullScreenAd: TTFullScreenVideoAd) {
         // The show event is logged before the VIP dialog check, so it is recorded even when the ad
         // is then held back.
-        if (playerFragment.adShowType==1){
-            playerFragment.insertAdShowEvent("插半屏广告", adBean.id)
-        }else{
-            playerFragment.insertAdShowEvent("插全屏广告", adBean.id)
-        }
+        val adLabel = if (playerFragment.adShowType == 1) "插半屏广告" else "插全屏广告"
+        playerFragment.insertAdShowEvent(adLabel, adBean.id)
 
         // 检查vip弹窗是否在显示中
-        if (playerFragment.openVipDialog != null &&
-            playerFragment.openVipDialog!!.isAdded &&
-            playerFragment.openVipDialog!!.dialog != null &&
-            playerFragment.openVipDialog!!.dialog!!.isShowing) {
+        val vipDialog = playerFragment.openVipDialog
+        if (vipDialog?.isAdded == true && vipDialog?.dialog?.isShowing == true) {
             // When the ad is held back, no position is stored and no ad time is reported.
             playerFragment.isLastAdShow = false
         } else {
@@ -45,19 +40,9 @@
             // 根据 adShowType 更新对应的广告显示位置
             when (playerFragment.adShowType) {
                 // An adShowType outside 0 to 2 still shows the ad but stores no position.
-                0 -> {
-                    // 首页插全屏
-                    playerFragment.lastHomeFullAdShowPosition = lastVisibleItemPosition
-                }
-                1 -> {
-                    // 插半屏
-                    playerFragment.lastHalfAdShowPosition = lastVisibleItemPosition
-                }
-                2 -> {
-                    // 插全屏
-                    playerFragment.lastFullAdShowPosition = lastVisibleItemPosition
-                }
-
+                0 -> playerFragment.lastHomeFullAdShowPosition = lastVisibleItemPosition // 首页插全屏
+                1 -> playerFragment.lastHalfAdShowPosition = lastVisibleItemPosition // 插半屏
+                2 -> playerFragment.lastFullAdShowPosition = lastVisibleItemPosition // 插全屏
             }
             // 上报广告展示事件
             val getReportEventHelper = GetAdInfoHelper(playerFragment.lifecycleScope)
